The scrolling menu can permanently hide headings and pictures. Text and icon slots can never be selected, and scrolling only follows the selected slot. Suppose a title text sits above the first selectable entry, as on the login menu, and the menu scrolls down. When the user moves back up to that first entry, it is placed at the top of the band and the title stays above it, out of view, for good. The same happens to a note or icon placed just below a selectable item. When a slot is selected, the non-selectable slots right next to it should come into view with it, as far as they fit.

Today onSelect looks only at the selected slot. If its bottom edge is below maxY, every slot is shifted up by the overflow. If its top is then above minY, every slot is shifted back down until that top sits at minY. Because every slot moves together, anything that is not the selected slot is visible only by accident. That works for a list of entries, since each of them can be selected and brought into view in turn. Slots added by addIcon and addText can never be selected; the class comment says they never take the first selection. Scrolling is driven only by selection, so the only way such a slot gets back into view is as a by-product of some selectable neighbour being scrolled to.

That by-product does not happen for labels at the ends of a run. Take the login menu, which adds a text and then a summary. Suppose the text gets a height of 24, so with the default minY of 16 it occupies 16 to 40 and the summary starts at 40. If a later selection shifts everything up by 30, the text is at -14 to 10 and the summary at 10 to 30. Selecting the summary again runs only the second check: 10 < 16, so the shift is -6, the summary lands at 16 and the text at -8. The text stays cut off for the rest of the menu's life, and nothing the user can do brings it back. The mirror case is a text or icon directly below the last selectable slot. A downward scroll stops at the selected slot's bottom edge, so the label below stays past maxY.

What I want is for the visible target to be the selected slot plus the unbroken run of label slots directly above and below it. These runs stop at the neighbouring selectable slot on each side, and they count only while the whole group still fits within maxY minus minY. If a label does not fit together with the selected slot, it is left out, so the selected slot itself always stays fully placed as it is today. In the example above, the text at -14 gives a group running from -14 to 30, 44 high, well within the 112 band. Top becomes -14 and the shift becomes -14 - 16 = -30. The text goes back to 16 and the summary to 40, which is exactly the original layout.

To do this I need to know which slots are labels. Ids are no help. addIcon and addText take arbitrary ids, and callers hand icons item ids that may collide with entry ids. The same WrappedText class backs both addSummary and addText, so the widget's type cannot tell them apart either. I considered a parallel list of flags indexed like slots. But slots belongs to the base panel and may be changed there, and an index-aligned list would silently drift. Instead I keep a Vector of the label widgets themselves and test membership by object. If a slot is ever removed elsewhere, the worst effect is a stale entry that matches nothing.

For the geometry I take the selected slot's index in slots and walk outward in each direction. Each step stops at a null, at any widget that is not a label, or at the first label that would push the group past the band. Slots are stacked by getNextY, so y grows with index. Walking up, each further label only adds height, so stopping at the first one that does not fit is correct. The upward walk uses the selected bottom; the downward walk uses the top the upward walk settled on, so leading labels take priority over trailing ones. If indexOf returns -1, the upward loop never runs and the downward loop is guarded on the index, so the function falls back to the selected slot alone.

The two shift checks keep their structure and their order. They just read bottom and top instead of the selected slot's own edges. The original second check reread selected.y after the first loop had moved it. My top is a local value, so after the upward shift I subtract the same shift from it to keep the second check equivalent. With no labels around, top and bottom are exactly the selected slot's edges, and the results match the current code.

Consider a selected slot taller than the band. Each walk's first candidate label already fails the fit test, because the group would then exceed the band, so no labels join. The original behaviour remains: the bottom is pushed to maxY, then the top is pulled back to minY, and the top wins. The worked-value comments beside both checks stay accurate, since they describe the plain single-slot case, which is unchanged.

The label list is filled in addIcon and addText right after addSlot. These are the only two adds that skip the firstAdded selection. addSummary, addEntry, addHighlightedEntry and addNote stay out of it. The class comment and the comment above onSelect now say that neighbouring labels are kept in view, so I update both. I need an import for java.util.Vector, because the file does not name that type yet. The field is private, so nothing outside changes, and every add method keeps its signature.

No caller changes. Menus built from entries only scroll exactly as before. Menus that mix in text and icons now keep those slots on screen next to the item they introduce or annotate.

A test should build a menu with a text followed by several summaries, select the last summary so that everything scrolls up, and then select the first summary. The text's y should be back at minY. A second test should give a label too tall to fit alongside its selected slot and check that the selected slot still lands at minY exactly as today. A third should put an icon after the last entry and check that selecting that entry brings the icon's bottom to maxY.

@@ -2,11 +2,13 @@
  * Centred 128 by 144 menu panel that stacks widgets in one column: each add method places its
  * widget at getNextY, starting from minY, and appends it as a slot. The first summary, entry or
  * note added gets selected, while icon and text slots never take that first selection. onSelect
- * keeps the selected slot inside the minY to maxY band by shifting all slots together, which also
- * moves where getNextY puts the next item.
+ * keeps the selected slot inside the minY to maxY band by shifting all slots together, taking the
+ * icon and text slots right around it along into view while they fit, which also moves where
+ * getNextY puts the next item.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollMenu extends ActionPanel
@@ -25,6 +27,11 @@
 	 * Set by the first selectable add, so only that add calls select.
 	 */
 	public boolean firstAdded = false;
+	/**
+	 * Icon and text slots, which are never selected; onSelect keeps those next to the selected
+	 * slot in view with it, so headings and pictures are not left scrolled off the panel.
+	 */
+	private final Vector labels = new Vector();
 
 	public ScrollMenu( GameScreen game, int id, int screenWidth, int screenHeight, int fontIndex, int textColor, int color, int borderColor, boolean enabled )
 	{
@@ -99,6 +106,7 @@
 		// 56.
 		LabelItem icon = new LabelItem( this.game, this.font, imageId, orientation, id, this.itemX + this.itemWidth / 2 - 8, this.getNextY(), this.itemWidth, 0, "", this.textColor, this.background, this.borderColor, true, false, false );
 		this.addSlot( icon );
+		this.labels.addElement( icon );
 	}
 
 	public final void addText( int id, String text )
@@ -106,6 +114,7 @@
 		WrappedText label;
 		( label = new WrappedText( this.game, this.font, id, this.itemX, this.getNextY(), this.itemWidth, 0, text, this.textColor, this.background, this.borderColor, true, false, false, true ) ).setWrapEnabled( true );
 		this.addSlot( label );
+		this.labels.addElement( label );
 	}
 
 	public final void addNote( int id, String text, int maxLength, byte leftLabel, byte leftEvent, byte midLabel, byte fireEvent, byte rightLabel, byte rightEvent )
@@ -122,18 +131,47 @@
 		}
 	}
 
-	// scrolls all slots so the selected one lies between minY and maxY
+	// scrolls all slots so the selected one, with the icon and text slots right around it while
+	// they fit, lies between minY and maxY
 	public final void onSelect( int id )
 	{
 		Actor selected;
 		if( ( selected = this.findSlot( id ) ) != null )
 		{
-			int edge;
+			int index = this.slots.indexOf( selected );
+			int top = selected.y;
+			int bottom = selected.y + selected.height;
+			int band = this.maxY - this.minY;
+
+			// Icon and text slots directly above the selected one, back to the previous selectable
+			// slot, are kept in view with it as long as the whole run fits in the band.
+			for( int i = index - 1; i >= 0; --i )
+			{
+				Widget widget = (Widget)this.slots.elementAt( i );
+				if( widget == null || !this.labels.contains( widget ) || bottom - widget.y > band )
+				{
+					break;
+				}
+				top = widget.y;
+			}
+
+			// Likewise for those directly below it, up to the next selectable slot.
+			for( int i = index + 1; index >= 0 && i < this.slots.size(); ++i )
+			{
+				Widget widget = (Widget)this.slots.elementAt( i );
+				if( widget == null || !this.labels.contains( widget ) || widget.y + widget.height - top > band )
+				{
+					break;
+				}
+				bottom = widget.y + widget.height;
+			}
+
 			// With the defaults, a slot at y 120 with height 20 has its bottom edge at 140 > 128,
 			// so the shift is 12 and every slot gets adjustY(-12).
-			if( ( edge = selected.y + selected.height ) > this.maxY )
-			{
-				int shift = edge - this.maxY;
+			if( bottom > this.maxY )
+			{
+				int shift = bottom - this.maxY;
+				top -= shift;
 
 				for( int i = 0; i < this.slots.size(); ++i )
 				{
@@ -147,9 +185,9 @@
 
 			// A slot above minY, such as y 4, gives a shift of 4 - 16 = -12, so every slot gets
 			// adjustY(12) and moves down; both checks run, with this one last.
-			if( ( edge = selected.y ) < this.minY )
-			{
-				int shift = edge - this.minY;
+			if( top < this.minY )
+			{
+				int shift = top - this.minY;
 
 				for( int i = 0; i < this.slots.size(); ++i )
 				{
